The clock methods and the two clock checks always read the system wall clock, so nobody can decide which time they see. A caller cannot ask for dates at a known moment, and the branch for a clock that moves backwards only runs if someone resets the machine's time between two reads.

Let whoever creates a BannerPrinter supply the time it works from, and have every clock method and both checks follow it. Creating one without arguments must keep using the system clock as today. Passing null as the supplied time should be refused at construction.

The seven methods that return a Date all end in `new Date()`, which takes the system wall clock at the moment of the call. `logClockCheck` and `logClockStatus` go to the same place by another road: each calls `System.currentTimeMillis()` directly, once for a baseline and then again inside its conditions. Nothing in these methods lets a caller say which time is meant. The class offers a set of clock readings, and the clock itself is the one thing that is fixed.

That hurts most in the two checks. Their first branch needs a read that is lower than the baseline taken just before it. With the system clock this happens only if the time is set back in the tiny gap between two consecutive calls. The code handles the case, but there is no reasonable way to make it happen on purpose, so nobody can confirm that it behaves as intended.

The other two branches are reachable but not selectable. Whether the reads fall in the same millisecond as the baseline or in a later one depends on how fast the machine runs and on when the call starts. Two identical calls can therefore take different branches, and a test that expects either of them would pass or fail by luck.

What I want is a single time source per instance, given at construction, with the system clock as the default. I add a small nested interface, `TimeSource`, whose only method is `currentTimeMillis()`. I keep that name on purpose: the conditions in the checks then read exactly as they do now, with `timeSource` in place of `System`, and the unit is still milliseconds since the epoch.

I considered `java.time.Clock`, which already has fixed and offset variants. The file works with `java.util.Date` and raw milliseconds, though, and it imports an `androidx` class, so it probably runs on Android, where `java.time` is missing on older releases unless the build adds support for it. One interface with one method brings no such dependency and needs no new import. I write the default as an anonymous class for the same cautious reason, so that it asks nothing of the language level.

Another way would be to pass a time into each method. That would mean a second version of seven Date methods and two checks, and a single value would not serve the checks anyway, because they need a sequence of reads to compare. A static setter would be shorter, but it would let one user of the class change the time for every other. A final field set in the constructor keeps the choice local and stable for the life of the object.

Adding a constructor with a parameter has one consequence that is easy to miss. The class declares no constructor at present, so the compiler supplies a public one without arguments, and that one disappears as soon as any other is declared. I therefore declare the no-argument constructor explicitly. Existing `new BannerPrinter()` calls and any subclasses keep compiling, and they get the system clock as they do now.

For the Date methods the replacement is `new Date(timeSource.currentTimeMillis())`. With the default source this gives the same result as `new Date()`, which is specified to hold the current time to the millisecond. Each call still builds its own object, so a caller who mutates one returned Date does not affect another.

A concrete case for those methods is a source that always answers 1000. Today there is nowhere to hand it in, and `clockInstant()` returns whatever the machine's time happens to be. With the new constructor, `clockInstant().getTime()` is 1000, and so is the value from `clockStamp()`, `clockTime()`, `clockValue()`, `clockCurrent()`, `clockNanoDate()` and `clockEpoch()`. Two calls give equal dates that are still separate objects.

For the checks I use a source that answers 1000 first and 999 next. `now` becomes 1000, the first condition asks whether 999 is less than 1000, and the backwards branch runs after two reads. Under the present lines the same outcome would need the machine's clock to step back by a millisecond at exactly that point. A source that stays at 1000 fails the first condition, takes a third read and lands in the equality branch. A source that answers 1000, 1001 and 1002 fails both conditions and reaches the last one.

I keep the reads where they are and do not gather them into one local variable. Both conditions take a fresh reading today, so a source answering 1000, 1000 and 1001 ends in the last branch, just as the system clock would if it ticked over between the two conditions. Folding the reads together would change that result for existing callers. The count does become something an implementer can observe, so the comment on `logClockCheck` now says that there are two or three reads.

`clockNanoDate` deserves a separate look, because its guard compares `System.nanoTime()` with zero. That value has an arbitrary origin and is not a wall-clock time, so it does not belong to the new source. Only the returned Date follows the supplied time, and the guard stays as it is. The random guard before the return in `clockCurrent` has nothing to do with time either, so I leave it alone too.

A null source would otherwise be accepted quietly and fail later, inside whichever clock method happens to be called first. The constructor rejects it with an `IllegalArgumentException`, so the fault shows up where it was made. Some comments also have to move with the behaviour. The one on `clockInstant` speaks of the current wall-clock time, and the one on `logClockCheck` ties the first branch to the wall clock being set backwards. Both are true only of the default from now on, so they need to speak of the time source.

A test should fix the source at 1000 and check all seven Date methods, including that repeated calls return distinct objects. It should run both checks with the backwards, constant and advancing sequences, count the reads (two in the backwards case, three otherwise) and capture the output to tell the last two branches apart. It should confirm that null is refused. Finally, it should build an instance without arguments, take the system time before and after a call, and check that the returned date lies between them, which pins the default without depending on exact timing.

@@ -7,6 +7,46 @@
 import java.util.Date;
 
 public class BannerPrinter {
+
+    /**
+     * Supplies the time that the clock methods and the clock checks work from, in milliseconds
+     * since the epoch. A source may stand still or step backwards.
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+
+        @Override
+        public long currentTimeMillis() {
+
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system wall clock.
+     */
+    public BannerPrinter() {
+
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, which is asked again for every reading and must not be null.
+     */
+    public BannerPrinter(TimeSource timeSource) {
+
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is never read, so a null, empty or full array behaves the same. The guard's
@@ -79,31 +119,33 @@
     }
 
     /**
-     * Each call builds a new Date from the current wall-clock time in milliseconds. The clock*
-     * methods differ only in name and in whether a guard runs first.
+     * Each call builds a new Date from the time source's current reading in milliseconds, which
+     * is the wall-clock time unless another source was given. The clock* methods differ only in
+     * name and in whether a guard runs first.
      */
     public Date clockInstant() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date clockStamp() {
 
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once as a baseline, then compares fresh reads against it. The first branch
-     * runs only if the wall clock was set backwards between the two reads.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time source once as a baseline, then compares fresh reads against it. The first
+     * branch runs only if the source went backwards between the first two reads, which for the
+     * system clock means that it was set back. That branch takes two reads, the others three.
      */
     public void logClockCheck() {
 
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -142,12 +184,12 @@
 
     public Date clockTime() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date clockValue() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleCycleF() {
@@ -165,20 +207,21 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read comparison as logClockCheck, with before as the baseline.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison of time source reads as logClockCheck, with before as the
+     * baseline.
      */
     public void logClockStatus() {
 
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -247,7 +290,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleCycleI() {
@@ -268,10 +311,10 @@
 
     /**
      * Like the other clock methods, it returns a distinct Date object on each call, though two
-     * calls may hold the same millisecond.
+     * calls may hold the same millisecond, and always do while the time source stands still.
      */
     public Date clockEpoch() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
